When a test here clicks a dialog button or checks which store page was opened, a failure says little. A missing dialog or an activity that never started ends in a bare null pointer error, and a click can land on a dialog that has already closed. These failures should say which step went wrong and what was expected, with every existing check kept.

The click helper takes whatever dialog() returns, forces it non-null with !! and presses the button. The cast in dialog() allows null, so if no dialog has been shown the test stops with a NullPointerException that names neither the button nor the missing dialog. The store page checks have the same weakness: they read dataString directly from shadowOf(activity).nextStartedActivity, which is null when nothing was started. The reader then has to work back from a stack trace to learn that the app simply opened nothing.

There is a quieter gap in click as well. dialog() returns the latest dialog, not necessarily an open one. If a test dismisses one dialog and expects a second that never appears, the helper presses a button on the old one. Its listener may well still run, so the test could even pass for the wrong reason. I therefore want click to require that the dialog is showing, with a separate message from the case where there was none at all. Any test that clicks a dialog currently on screen is unaffected.

For the links I prefer one small helper, assertOpens, over a message on each assertEquals. A message there would not help with the null case, because the dataString argument is evaluated before assertEquals runs. The helper fetches the started activity once, fails with the step and the expected link if there is none, and otherwise makes the same equality check with the step in its message. Fetching once matters because nextStartedActivity consumes the entry it returns. Throwing AssertionError through the elvis operator keeps these as test failures and needs no new import.

Take the redirect test, which expects market://details?id=com.example.newapp after the positive button. If the button starts nothing, the present line gives a NullPointerException; the new one gives "The redirect dialog's positive button started no activity, expected market://details?id=com.example.newapp". If rateApp opens the market link where the https page is due, the present comparison shows two differing strings but not the situation; the new failure begins with "rateApp without a store app opened the wrong page" and still shows both values. When the link is right, both forms pass.

The two rateApp checks get different step names, since the same call is made once with the store link answered and once with only a browser available, and that distinction is the first thing to know when one breaks. In click I name the positive and negative buttons in words and fall back to the number for any other, because the raw constants are negative integers that mean little in a report. The looper idle after the click stays as it is, as listeners are delivered through it. These are test helpers, so the existing tests exercise the passing path; the failure messages are worth checking once by hand, by clicking with no dialog open.

@@ -33,9 +33,26 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Checks that the next activity started from [activity] shows [link]; [step] names the action in failures.
+     */
+    private fun assertOpens(link: String, activity: android.app.Activity, step: String) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity, expected $link")
+        assertEquals("$step opened the wrong page", link, started.dataString)
+    }
+
     // The dialog's buttons call their listeners through the main looper.
     private fun click(button: Int) {
-        dialog()!!.getButton(button).performClick()
+        val name = when (button) {
+            AlertDialog.BUTTON_POSITIVE -> "the positive button"
+            AlertDialog.BUTTON_NEGATIVE -> "the negative button"
+            else -> "button $button"
+        }
+        val shown = dialog() ?: throw AssertionError("Cannot click $name: no dialog has been shown")
+        // The latest dialog may be one that an earlier click dismissed.
+        assertTrue("Cannot click $name: the latest dialog is already closed", shown.isShowing)
+        shown.getButton(button).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -53,7 +70,7 @@
             waitFor { dialog() != null }
             click(AlertDialog.BUTTON_POSITIVE)
             // The positive button opens the market page of the package named in redirect_app.
-            assertEquals("market://details?id=com.example.newapp", shadowOf(activity).nextStartedActivity.dataString)
+            assertOpens("market://details?id=com.example.newapp", activity, "The redirect dialog's positive button")
         } finally {
             ScreenSupport.serve()
         }
@@ -77,7 +94,7 @@
     fun rateAppOpensTheStoreAppElseTheHttpsPage() {
         val activity = appActivity()
         AppManager().rateApp(activity)
-        assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpens("market://details?id=${app.packageName}", activity, "rateApp with a store app")
 
         // No store app answers market:// links; a browser answers the https page.
         shadowOf(app).checkActivities(true)
@@ -85,7 +102,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(https)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         AppManager().rateApp(activity)
-        assertEquals(https, shadowOf(activity).nextStartedActivity.dataString)
+        assertOpens(https, activity, "rateApp without a store app")
     }
 
     @Test
